Changing the selected employee leaves the cart out of date. If treatments are already in the cart, setTreatmentHeader updates the employee in the header, but the price total, its "fra "/"kr " prefix and the cart rows still belong to the previous choice until the treatments are updated again. The cart dialog can even show the new prefix with the old sum. Whenever the employee changes on a non-empty cart, the top bar, the cart rows and the dialog totals should all reflect that employee's prices. An empty cart should behave as it does today.

The price of a treatment depends on who performs it: the sum is built from getPriceByEmployeeId, called with the selected employee's employeeID. Every cart row is also a TreatmentSubItemData that receives that same id. So the cart contents and the selected employee are both inputs to what the user sees, and a change in either should refresh the prices.

Today only one of the two does. updateTreatments refills items, recomputes summ and totalMinutes, and writes the texts. setTreatmentHeader stores the new employee in selectedEmployee and moves on to the title, without touching items, summ or the price texts. Its own comment says that the stored employee matters for "later" price lookups, and that is the weakness: nothing makes a lookup happen when the employee changes. TreatmentActivity calls setTreatmentHeader directly, once with a chosen employee and once with the employee it finds by id, so this path is in real use.

Suppose the cart holds one treatment of 30 minutes, for which getPriceByEmployeeId returns 500 for a null id and 650 for a particular employee. updateTreatments runs with no employee, so summ is 500 and priceTv shows "fra " followed by the formatted 500. Then setTreatmentHeader receives that employee. With the present code summ stays 500, priceTv keeps its "fra " text, and the row still carries the null id.

The dialog makes it worse. On opening, it picks the prefix from the current selectedEmployee but formats the stored summ. In the same example it shows "kr " with 500, which presents the starting price as the fixed price of the chosen employee. The top bar and the dialog then disagree on the prefix, and neither shows 650. After the change, the call to setTreatmentHeader itself recomputes summ to 650, both places show "kr " with the formatted 650, and the row is rebuilt with the employee's id.

I want the recalculation to sit in setTreatmentHeader, because that is where selectedEmployee is stored. Asking each caller to follow it with updateTreatments would work, but it leaves the view in a wrong state between the two calls and relies on every caller remembering the second one. The view already keeps the cart in its own list property, so it has everything it needs to refresh itself.

updateTreatments already ends by calling setTreatmentHeader with selectedEmployee. If I simply called updateTreatments from setTreatmentHeader, the two would recurse without end. Instead I move the work for a non-empty cart into a private refreshTreatments, which setTreatmentHeader calls, and let updateTreatments store the list, handle the empty case and then redraw the header. That way a cart update still does the price work once, and the dependency runs in one direction only.

I consider refreshing only when the employee's id differs from the previous one, but I decide against it. selectedEmployee is a public var, so it can be assigned without going through setTreatmentHeader, and a comparison with the stored value would then miss the change. A fresh Employee object with the same id would raise similar doubts, and so would a switch between null and an employee without an id, where the prefix must change although the ids look equal. Rebuilding the rows of a cart is cheap, so an unconditional refresh is easier to trust.

The empty cart needs care. updateTreatments clears items, dismisses the dialog, blanks timeTv and priceTv and notifies the adapter, and all of that stays there. setTreatmentHeader refreshes only when list is not empty, so selecting an employee with nothing in the cart writes no price or time text. summ and totalMinutes also keep their last values when the cart is emptied, exactly as now. The next non-empty refresh starts both from zero.

The totals text is currently put together in two places. updateTreatments writes "kr " first and then overwrites it with "fra " when there is no employee, while the dialog has its own conditional expression. I put the rule into one private showTotals that writes timeTv, totalTime, priceTv and totalPrice, and the dialog calls it once it has bound totalTime and totalPrice to its own views. Opening the dialog therefore also rewrites the top-bar texts, but with the same summ and totalMinutes, so the header and the dialog cannot show different prices.

If the dialog is open when the employee changes, totalTime and totalPrice still point at its views, so showTotals updates them in place. The rows follow too, because items is refilled as the same list instance that the adapter holds, and notifyDataSetChanged comes right after. The list property keeps a reference to whatever the caller passes rather than a copy, so a refresh reads the contents at that moment. That matches how the emptiness check on this property already works, so I leave it alone.

Within refreshTreatments I read the employee's id once and use it for both the row and the price, so the two cannot differ. One loop then fills the rows, the sum and the minutes. The minutes do not depend on the employee: treatments of 30 and 45 minutes give 75 whoever is selected. Several comments name updateTreatments as the place where items, summ and the totals are written, and these have to change as well, or they would send the next reader to the wrong method.

A test should call updateTreatments with no employee and then setTreatmentHeader with one whose price differs, and check summ, the "kr " prefix and the employee id handed to the rows. Passing null back should restore the "fra " prefix and the original sum. Another case should open the dialog after the switch and compare its total with the top bar. Finally, selecting an employee on an empty cart should leave priceTv and timeTv untouched, and updating to an empty list should still blank both and dismiss an open dialog.

@@ -2,8 +2,9 @@
  * Shows the chosen employee, the booking date and time, and the price and minute totals for the
  * treatments in the cart. The view inflates its own layout in init. onFinishInflate binds the
  * child views and wires the touch and click handlers. updateTreatments is the main entry point: it
- * refills the items list behind the shared CartAdapter, recomputes summ and totalMinutes, writes
- * the totals and then redraws the header through setTreatmentHeader. Releasing a touch on the cart
+ * stores the new cart and redraws the header through setTreatmentHeader. For a non-empty cart,
+ * setTreatmentHeader also refills the items list behind the shared CartAdapter and recomputes and
+ * writes the totals, so prices follow the chosen employee. Releasing a touch on the cart
  * button opens a dialog that reuses the same adapter and totals. Adapter clicks and employee-image
  * clicks reach the host only after setCartListener has been called.
  */
@@ -60,7 +61,7 @@
     var timeTv: TextView? = null
     /**
      * totalTime and totalPrice point into the cart dialog's view and are bound only when that
-     * dialog is opened, so updateTreatments' writes to them have no effect before the first
+     * dialog is opened, so the writes to them in showTotals have no effect before the first
      * opening.
      */
     var totalTime: TextView? = null
@@ -73,8 +74,8 @@
     var treatmentsCartBtn: LinearLayout? = null
     var iconCart: ImageView? = null
     /**
-     * The adapter holds this same list instance, so updateTreatments clears and refills it in
-     * place rather than replacing it.
+     * The adapter holds this same list instance, so it is always cleared and refilled in place
+     * rather than replaced.
      */
     private val items: MutableList<TreatmentSubItemData> = ArrayList<TreatmentSubItemData>()
     private var listener: TreatmentCarListener? = null
@@ -84,8 +85,8 @@
     var employeesList: Set<Employee> = mutableSetOf()
     var totalMinutes = 0
     /**
-     * summ and totalMinutes are reset and recomputed by updateTreatments only when it gets a
-     * non-empty list, and are read again each time the cart dialog opens.
+     * summ and totalMinutes are reset and recomputed by refreshTreatments, which runs only for a
+     * non-empty cart, and are read again each time the cart dialog opens.
      */
     var summ: BigDecimal = BigDecimal(0)
 
@@ -157,11 +158,14 @@
 
 
     /**
-     * The stored selectedEmployee also decides which employee id later price lookups use and
-     * whether totals get the "fra " prefix.
+     * The stored selectedEmployee also decides which employee id the price lookups use and
+     * whether totals get the "fra " prefix, so a non-empty cart is refreshed here as well.
      */
     fun setTreatmentHeader(employee: Employee?) {
         selectedEmployee = employee
+        if (list.isNotEmpty()) {
+            refreshTreatments()
+        }
         if (employee?.title != null) {
             titleTv?.text = " ${selectedEmployee?.title}"
         } else {
@@ -221,49 +225,48 @@
     }
     fun updateTreatments(list: List<Treatment>?) {
         this.list = list ?: ArrayList()
-        items.clear()
-        if (list?.isNotEmpty() == true) {
-            list.forEach {
-                // Each item captures the selected employee's id as it is at this moment, which is
-                // null when no employee is chosen.
-                val `object`= TreatmentSubItemData(it, selectedEmployee?.employeeID, null)
-                items.add(`object`)
-            }
-        }
-        list?.takeIf { it.isNotEmpty() }?.let {
-            summ = BigDecimal(0)
-            totalMinutes = 0
-            it.forEach{treatment ->
-                summ  = summ.add(treatment.getPriceByEmployeeId(selectedEmployee?.employeeID))
-                // For example, treatments of 30 and 45 minutes give a totalMinutes of 75.
-                totalMinutes = totalMinutes + treatment.minutes
-            }
-        }
-        if (list?.isNotEmpty() == true) {
-            timeTv?.text = DateUtil.formatMinutesAsHours(totalMinutes)
-            totalTime?.text = DateUtil.formatMinutesAsHours(totalMinutes)
-
-            priceTv?.text  = "kr " + NumberUtil.getFormattedCurrency(summ,true,false)
-            totalPrice?.text  = "kr " + NumberUtil.getFormattedCurrency(summ,true,false)
-
-
-            // With no employee chosen, the totals get the "fra " prefix in place of "kr ".
-            if (selectedEmployee == null) {
-                priceTv?.text = "fra " + NumberUtil.getFormattedCurrency(summ, true, false)
-                totalPrice?.text = "fra " + NumberUtil.getFormattedCurrency(summ, true, false)
-            }
-        } else {
+        if (this.list.isEmpty()) {
+            items.clear()
             // An empty cart closes any open cart dialog and clears the top-bar texts. The dialog's
             // totals are left as they were.
             alertDialog?.dismiss()
             timeTv?.text = ""
             priceTv?.text  = ""
-
-        }
-
+            adapter.notifyDataSetChanged()
+        }
+        // The header is redrawn last so that the placeholder and cart icon reflect the new list.
+        // For a non-empty cart this also refreshes the rows and the totals.
+        setTreatmentHeader(selectedEmployee)
+    }
+
+    /**
+     * Rebuilds the cart rows and the totals from the current list and selectedEmployee.
+     */
+    private fun refreshTreatments() {
+        // The id is null when no employee is chosen.
+        val employeeId = selectedEmployee?.employeeID
+        items.clear()
+        summ = BigDecimal(0)
+        totalMinutes = 0
+        list.forEach { treatment ->
+            items.add(TreatmentSubItemData(treatment, employeeId, null))
+            summ = summ.add(treatment.getPriceByEmployeeId(employeeId))
+            // For example, treatments of 30 and 45 minutes give a totalMinutes of 75.
+            totalMinutes = totalMinutes + treatment.minutes
+        }
+        showTotals()
         adapter.notifyDataSetChanged()
-        // The header is redrawn last so that the placeholder and cart icon reflect the new list.
-        setTreatmentHeader(selectedEmployee)
+    }
+
+    private fun showTotals() {
+        val timeText = DateUtil.formatMinutesAsHours(totalMinutes)
+        timeTv?.text = timeText
+        totalTime?.text = timeText
+
+        // With no employee chosen, the totals get the "fra " prefix in place of "kr ".
+        val priceText = (if (selectedEmployee == null) "fra " else "kr ") + NumberUtil.getFormattedCurrency(summ, true, false)
+        priceTv?.text = priceText
+        totalPrice?.text = priceText
     }
 
     /**
@@ -304,8 +307,7 @@
                     val closeBtn = dialogView.findViewById<View>(R.id.closeBtn) as ImageView
 
 
-                    totalTime?.text =  DateUtil.formatMinutesAsHours(totalMinutes)
-                    totalPrice?.text  = (if (selectedEmployee == null) "fra " else "kr ") + NumberUtil.getFormattedCurrency(summ,true,false)
+                    showTotals()
                     alertDialog = dialogBuilder.create()
                     alertDialog?.setOnCancelListener {  }
                     alertDialog?.setCancelable(true)
